Resetting a key to its default sensitivity loses the preset that was in use. From the default, a physical switch accepts only a group's head item, so getting back to a child preset takes two switches and two toasts, and the caller has to remember the indices. The helper should remember the last preset picked, physically or virtually, and offer a one-call return to it from the default, as well as a one-call flip between the two. Returning should announce the preset as a physical switch does. If nothing has been picked from the present table, returning does nothing. Existing switches, resets and messages stay as they are.

The gap starts in resetFpsSens. It sets groupId and childId to -1, puts defaultFpsSens into curFpsSens and sends the default toast. Those two indices are the only record of which preset was active, so after a reset the helper has no idea where the user was.

The rule in switchPhysicsFpsSens makes this worse. It returns early when the requested group differs from the current one and childId is not 0. After a reset the current group is -1, which differs from every real group, so only a head item can be chosen. That rule is sensible for deliberate navigation, because a child key should not jump into a group the user has not entered. It is awkward for someone who only dropped to the default for a moment and wants the same preset back.

Take a default of 10 and a group 2 whose head has fpsSens 20 and des "A", and whose item 4 has fpsSens 30 and des "B". The user is on (2,4), so curFpsSens is 30. A reset gives 10 and -1/-1. Calling switchPhysicsFpsSens(2, 4) now returns with curFpsSens still 10. The caller has to send (2,0), which gives 20 and a toast naming A, and then (2,4), which gives 30 and a toast naming A-B. With the new behaviour, one toggleFpsSens call after the reset goes straight to 30 with groupId 2 and childId 4, and sends only the A-B toast. A further toggle returns to 10 with the usual default toast.

I could leave this to the callers, since groupId and childId are public and can be read before a reset. NormalKey holds a helper in a public field and also hands it out through a getter, so there may well be several places that reset it, and each would need its own bookkeeping. They would then have to come back through switchVirtualFpsSens, which skips the group rule but sends no message. The memory belongs next to the state it describes.

Loosening the physical rule so that (2,4) passes from the default is the other obvious route, and I reject it. It would change what existing presses do, and the comment above that method states the restriction as intended. A separate restoreFpsSens leaves the rule alone and expresses a different intention: going back, as opposed to choosing something new.

The next question is when to remember. Saving the indices inside resetFpsSens looks natural, but a second reset in a row would overwrite the pick with -1/-1 unless guarded. It would also save indices that may by then refer to a different table from the one they were chosen in. Recording at the moment of a successful pick avoids both problems, and resetFpsSens keeps its body exactly as it is. Both switch methods already perform the same three assignments, so a shared applyFpsItem is the natural home for the recording.

Order matters inside that shared step. Today the indices are assigned first and the lookup follows, so an out-of-range pair throws ArrayIndexOutOfBoundsException with groupId and childId already changed. I keep that sequence so a failing call behaves as before, and store the remembered pick only after the lookup succeeds. If (2,4) was good and (2,99) then throws, the remembered pick is still (2,4), and a toggle to the default followed by another toggle lands on a valid item.

Replacing the table is the case most likely to go wrong. A remembered (2,4) means nothing in a new table, where it could name an unrelated preset or not exist at all. Clearing the memory in setFpsItems would cover callers of the setter, but fpsItems is also a public field and can be assigned directly. So I keep a reference to the table the pick came from and compare it with the present one. Setting the same array again keeps the memory, a different array makes it unusable by either path, and a null reference covers the time before any pick. Values are read again from the table on restore, so a preset whose fpsSens was tuned in place comes back with its new number.

Restoring should act only from the default. If an item is already current, restoreFpsSens returns false and changes nothing, so a stray call does not repeat a toast. It also returns false when there is no usable pick. I prefer that to a new message, because the key simply stays at the default, and the boolean lets a caller react if it wants to. The toggle ignores the result, so a toggle on a fresh helper is silent.

Virtual picks count as picks too. They change curFpsSens just as physical ones do, so leaving them out would make a toggle return to something older than what the user last had. Switching virtually stays silent, but restoring such a pick does announce it, because the restore is an action of its own. The toast text moves into one method that both the physical switch and the restore use, with the same wording for head and child items as now.

The remembered fields are private and transient. The helper hangs off a key object that is probably stored or sent in some form, though I still have to check that, and a temporary memory has no place in such data. The price is that the memory lasts only as long as the object does, which suits its purpose.

A test should pin the (2,4) sequence through reset and toggle, including the single toast, and two resets in a row followed by a restore. It should check that a restore on a fresh helper, or after a different table is set, returns false and leaves curFpsSens alone, and that a pick which throws does not displace the earlier one. It should also confirm that a physical (2,4) straight from the default is still refused, since that restriction must survive. Toasts go through the static InjectServer.sendMsg, so the message checks probably need some way to intercept that call, while the state checks can read the public fields.

@@ -4,7 +4,9 @@
  * runs, and groupId and childId record the current pick, with -1 meaning the default.
  * switchPhysicsFpsSens accepts a change only within the current group or on a group's item 0, and
  * sends a toast message naming the choice. switchVirtualFpsSens applies any indices without a
- * message, and resetFpsSens restores the default and sends a toast.
+ * message, and resetFpsSens restores the default and sends a toast. The last pick is remembered
+ * across a reset: restoreFpsSens goes back to it in one call, and toggleFpsSens alternates between
+ * the default and that pick.
  */
 package com.zennemex.injectmotionevent.bean;
 
@@ -23,6 +25,15 @@
      * whose des prefixes child names in messages.
      */
     public FpsItem[][] fpsItems;
+
+    /**
+     * Latest successful pick, kept while the default is active so that it can be restored.
+     * lastFpsItems is the table the pick came from, null before the first pick; the indices mean
+     * nothing for any other table.
+     */
+    private transient FpsItem[][] lastFpsItems;
+    private transient int lastGroupId = -1;
+    private transient int lastChildId = -1;
 
     public FpsSwitchHelper(String keyName, int defaultFpsSens) {
         // Every "KEY_" occurrence is removed, so "KEY_F" becomes "F"; a null keyName throws
@@ -73,6 +84,7 @@
         }
     }
 
+    // Only the current pick is cleared; the last pick stays available to restoreFpsSens.
     public void resetFpsSens() {
         groupId = -1;
         childId = -1;
@@ -80,10 +92,55 @@
         InjectServer.sendMsg("toast#" + keyName + "键的辅助强度改为：默认");
     }
 
+    /**
+     * Goes back from the default to the last pick, a child item included, and sends the same toast
+     * as a physical switch. Returns false and changes nothing when an item is already current, or
+     * when no pick has been made from the present table.
+     */
+    public boolean restoreFpsSens() {
+        if (groupId != -1 || !hasLastPick()) return false;
+        applyFpsItem(lastGroupId, lastChildId);
+        sendFpsItemMsg();
+        return true;
+    }
+
+    // Alternates between the default and the last pick; stays at the default if there is none
+    public void toggleFpsSens() {
+        if (groupId != -1) {
+            resetFpsSens();
+        } else {
+            restoreFpsSens();
+        }
+    }
+
+    private boolean hasLastPick() {
+        return lastFpsItems != null && lastFpsItems == fpsItems;
+    }
+
+    private void applyFpsItem(int groupId, int childId) {
+        this.groupId = groupId;
+        this.childId = childId;
+        curFpsSens = fpsItems[groupId][childId].fpsSens;
+        // Reached only after a successful lookup, so a bad index is never remembered.
+        lastFpsItems = fpsItems;
+        lastGroupId = groupId;
+        lastChildId = childId;
+    }
+
+    // Names the current item, prefixed with its group's head item when it is a child
+    private void sendFpsItemMsg() {
+        String name = fpsItems[groupId][childId].des;
+        if (childId != 0) {
+            name = fpsItems[groupId][0].des + "-" + name;
+        }
+        InjectServer.sendMsg("toast#" + keyName + "的辅助强度改为：" + name);
+    }
+
     public FpsItem[][] getFpsItems() {
         return fpsItems;
     }
 
+    // A pick made from a different table can no longer be restored once this one is set.
     public void setFpsItems(FpsItem[][] fpsItems) {
         this.fpsItems = fpsItems;
     }
@@ -93,23 +150,14 @@
         // Example: with group 2 current, (3,1) returns unchanged, (3,0) selects group 3 and (2,4)
         // is accepted; from the -1 start only a childId of 0 can pass.
         if (this.groupId != groupId && childId != 0) return;
-        this.groupId = groupId;
-        this.childId = childId;
         // Indices are not checked, so out-of-range values throw ArrayIndexOutOfBoundsException.
-        FpsItem fpsItem = fpsItems[groupId][childId];
-        curFpsSens = fpsItem.fpsSens;
-        if (childId == 0) {
-            InjectServer.sendMsg("toast#" + keyName + "的辅助强度改为：" + fpsItem.des);
-        } else {
-            InjectServer.sendMsg("toast#" + keyName + "的辅助强度改为：" + fpsItems[groupId][0].des + "-" + fpsItem.des);
-        }
+        applyFpsItem(groupId, childId);
+        sendFpsItemMsg();
     }
 
 
     public void switchVirtualFpsSens(int groupId, int childId) {
-        this.groupId = groupId;
-        this.childId = childId;
-        curFpsSens = fpsItems[groupId][childId].fpsSens;
+        applyFpsItem(groupId, childId);
     }
 
 }
